The home news screen can only ever load the first hundred news categories. The category loader always asks the portal for offset 0 with a limit of 100, so any category past the hundredth can never be fetched, and a screen cannot ask for a smaller batch either. Callers should be able to ask for a specific page of the category list by offset and size. Calling the loader as it is called today must keep sending exactly the same request. Results should keep arriving through the existing all-categories event. Nonsensical paging values should not reach the portal.

Today `loadCategories()` builds a request map with `appshow` set to "1", `offset` set to "0" and `limit` set to "100", and posts it with the view model's request tag. The comment above those puts says it outright: fixed paging, first page only, and categories past the hundredth are never fetched. The portal clearly takes an offset and a limit, so the gap is on our side. Both values are string literals, and nothing lets a caller move past the first window.

The wanted behaviour is a second entry point that takes an offset and a limit. The existing no-argument `loadCategories()` stays and becomes a thin call into it with offset 0 and a limit of 100. Anything that calls `loadCategories()` today therefore sends byte-for-byte the same map: "1", "0", "100". I put the 100 into a named constant next to the events. The default and the fallback limit then share one value instead of two literals that could drift apart.

I considered changing `loadCategories()` itself to loop over pages until a short page comes back. That would mean stitching results together inside `HomeNewsCategoryListCallback`, which lives elsewhere and posts straight to the event it is handed. The callback probably posts one page's list per response, and making it accumulate would change what existing observers of `allCategoriesEvent` receive. Letting the caller choose the page keeps the callback and the event untouched. The fragment that drives the list already knows whether it wants more.

The paged method posts to the same `allCategoriesEvent` with the same log label "新闻分类——全部". An observer gets the list for whichever page was last requested. Because it is a SingleLiveEvent, a later page replaces, not appends to, what the previous delivery carried. Keeping track of pages is the caller's job, since only the caller knows which offset it asked for. I am not adding a separate event per page. That would force every current observer to subscribe twice for no gain.

Edge cases are about values the portal should not see. A negative offset makes no sense for paging, so I treat it as 0. A limit of zero or below would either return nothing or be interpreted by the server in some unknown way. I treat it as the default page size. I deliberately do not cap large limits. I do not know the portal's maximum, and the old code never enforced one, so inventing an upper bound here could silently truncate a legitimate request. The clamping happens before `getModel()`, and the existing `model.viewModel != null` guard still wraps the request. With no view model attached, the paged call does nothing, just as the old one did, and the event is not posted.

Some concrete values. Under the present lines, `loadCategories()` always sends offset "0" and limit "100". Under the new lines, `loadCategories()` still sends "0" and "100". `loadCategories(100, 100)` sends offset "100" and limit "100", which reaches the second hundred categories. `loadCategories(-5, 0)` is clamped and sends "0" and "100". `loadCategories(20, 10)` sends "20" and "10". The values go in through `String.valueOf`, so the map still holds strings, as it did with the literals.

Beyond the method itself, two comments become false and need mending. The class header says the view model requests the "full category list", which was never quite true and now is even less precise. It should say the list is requested a page at a time, with the first page by default. The paging comment inside the request should no longer claim that categories past the hundredth are never fetched. Instead it should say that offset and limit come from the caller. The raw `HashMap` and the `PostRequest` cast stay as they are, in the file's own style.

A test should pin down that `loadCategories()` produces a map with offset "0", limit "100" and appshow "1", matching today. It should check that an explicit offset and limit appear verbatim as strings, and that a negative offset and a non-positive limit are replaced by "0" and "100". It should also check that with no view model attached, neither overload issues a request or posts `allCategoriesEvent`.

@@ -1,5 +1,6 @@
 /*
- * Backs the home news screen by requesting the full category list and a user's saved tab
+ * Backs the home news screen by requesting the category list, one page at a time with the first
+ * page by default, and a user's saved tab
  * configuration, and by turning an article tap into an activity launch with a detail URL. Each
  * request is tagged with the request tag of the model's view model. Each request is given a
  * callback together with one of the SingleLiveEvent fields, so observers receive results through
@@ -57,6 +58,11 @@
     public SingleLiveEvent<List<HomeNewsCategory>> selectedCategoriesEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<HomeNewsList>> newsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of categories requested per page when the caller gives no usable limit.
+     */
+    public static final int CATEGORY_PAGE_SIZE = 100;
+
     public HomeNewsViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -77,17 +83,36 @@
      * 加载栏目分类
      */
     public void loadCategories() {
+        // The first page of CATEGORY_PAGE_SIZE entries, the same request as before paging existed.
+        loadCategories(0, CATEGORY_PAGE_SIZE);
+    }
+
+    /**
+     * 分页加载栏目分类
+     * <p>
+     * Each response is posted to allCategoriesEvent; a later page replaces the earlier one, so the
+     * caller keeps track of which offset it asked for.
+     */
+    public void loadCategories(int offset, int limit) {
+        // A negative offset is treated as 0 and a limit below 1 as the default page size, so the
+        // request never carries a value the portal cannot page with.
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit < 1) {
+            limit = CATEGORY_PAGE_SIZE;
+        }
         HomeNewsModel model = getModel();
         SingleLiveEvent<List<HomeNewsCategory>> event = this.allCategoriesEvent;
         // With no view model there is no request tag, so the call silently does nothing and the
         // event is never posted.
         if (model.viewModel != null) {
-            // Fixed paging: the first page (offset 0) of at most 100 entries, with appshow set to
-            // 1. Categories past the hundredth are never fetched.
+            // The page starts at offset and holds at most limit entries, with appshow set to 1.
+            // Later categories are reached by calling again with a larger offset.
             HashMap map = new HashMap<>(16);
             map.put("appshow", "1");
-            map.put("offset", "0");
-            map.put("limit", "100");
+            map.put("offset", String.valueOf(offset));
+            map.put("limit", String.valueOf(limit));
             ((PostRequest) RequestFactory.post("https://portal.example/getCatalogJSONArray.do", map)
                     .tag(((BaseViewModel) model.viewModel).requestTag))
                     .execute(new HomeNewsCategoryListCallback(model, model.viewModel, "新闻分类——全部", event));
